WDSwitch describes a single off-to-on movement as three separate animations. The checked test and the 150 ms timing are repeated in each, and two of them share the same label. Anyone changing the timing must keep all three in step by hand. Make the thumb colour, track colour and thumb position follow one animation, with the same end values, duration and behaviour for callers.

WDSwitch currently runs three independent animations from the same input. switchColor and bgColor each call animateColorAsState, and switchOffset calls animateFloatAsState. All three test checked and build their own tween(durationMillis = 150). Nothing ties them together, so changing one duration and missing another would leave the thumb arriving before or after its colour. Both colour animations are also labelled "bg Animation", although one of them drives the thumb, so the label does not tell them apart in animation tooling.

All three values describe the same thing, namely how far the switch is between off and on. I therefore want one animated progress float that goes to 1 when checked is true and to 0 otherwise, with the existing 150 ms tween. The colours then become lerp calls between their off and on values, and the offset becomes 28f * progress. The other obvious choice is updateTransition with a child animation per property. That keeps three animation declarations, each needing its own spec to hold the 150 ms, and it may treat a reversal halfway through differently from the plain tween used today. Merely extracting a shared tween would remove the repeated number but would leave the three checked tests in place.

The end states are easy to compare. With checked false, the present targets are 0xFF50545F for the thumb, 0xFF121212 for the track and 0f for the offset. Progress 0 gives those same three values. With checked true, the targets are Color.White, 0xFF27AA0A and 28f, which is what progress 1 gives. Halfway through the eased movement the offset is 14 today, and 28f * 0.5f is also 14. If checked flips back when the offset is 21, today's tween runs from 21 to 0 over 150 ms. The new one runs progress from 0.75 to 0 over the same time, so the offset follows the same path.

The colours need slightly more care, because the blend now comes from the graphics lerp instead of the colour animation's own converter. Both probably interpolate in Oklab, so intermediate frames should match apart from rounding, but that is worth checking against the Compose version in use. The default easing of tween stays between 0 and 1, so lerp never has to extrapolate. The first composition still starts at its target, so a switch that is first shown checked does not animate into place.

switchOffset stays a plain number in dp, so the worked example about the 44 dp track still holds as written. The comment that introduces the two colour animations does need replacing, since it would no longer be true. A test with a paused Compose clock should pin the thumb position at both ends, and also check that it is settled 150 ms after the animation starts. Toggling back midway is the other case worth covering, because the thumb must continue from where it is without jumping.

@@ -5,7 +5,6 @@
  */
 package com.velravio.pelritix.ui
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -23,30 +22,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.extension.resourceId
 
 @Composable
 fun WDSwitch (checked: Boolean, onToggle: (Boolean) -> Unit) {
-    // This animates the thumb colour, and bgColor below animates the track colour.
-    val switchColor by animateColorAsState(
-        targetValue = if (checked) Color.White else Color(0xFF50545F),
+    // Runs from 0 (off) to 1 (on). Both colours and the thumb position are derived from it, so
+    // they always move together.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 150),
-        label = "bg Animation"
+        label = "Switch Animation"
     )
-    val bgColor by animateColorAsState(
-        targetValue = Color(if (checked) 0xFF27AA0A else 0xFF121212),
-        animationSpec = tween(durationMillis = 150),
-        label = "bg Animation"
-    )
+    // Thumb colour, then track colour, each blended from its off value to its on value.
+    val switchColor = lerp(Color(0xFF50545F), Color.White, progress)
+    val bgColor = lerp(Color(0xFF121212), Color(0xFF27AA0A), progress)
     // Worked example: the thumb box is 16 dp wide (a 12 dp circle plus 2 dp padding on each side).
     // At 0 it spans 0–16 dp, and at 28 it spans 28–44, ending flush with the 44 dp track with the
     // circle 2 dp from the edge.
-    val switchOffset by animateFloatAsState(
-        if (checked) 28f else 0f,
-        label = "Switch Animation",
-        animationSpec = tween(durationMillis = 150)
-    )
+    val switchOffset = 28f * progress
     // Passing indication = null removes any ripple, so the only tap feedback is the animation.
     Box(
         modifier = Modifier
